The kernel-printer tests only ever have a single printer file, lp0, so nothing shows that buscar offers every printer file instead of only the first one it finds. We need a case with two printer files present, checking that both are offered exactly once.

Today every test starts with lp0 and hiddev0 under /dev/usb. The listing test checks that lp0 is offered and hiddev0 is not. The helper deDevUsb even fails when more than one /dev/usb port comes back. With only one printer file, a buscar that stops after the first match, or one that matches "lp0" by name, would pass every assertion. The filter that picks printer files from the other device files is only ever exercised with one printer file.

I want a separate test that creates /dev/usb/lp1 itself and deletes it in a finally block. This keeps the shared setup at two files, so the other tests and the single-port assumption in deDevUsb stay valid. Adding lp1 to the before hook instead would break deDevUsb's exactly-one check in the existing listing test. The deletion wraps only the buscar call, just as the read-only remount already does, so a failing buscar cannot leave lp1 behind for the next run. If lp1 were left over, createNewFile would return false and the next run would fail at its setup assertion.

I collect the llave of each /dev/usb port into a list instead of a set. After sorting I compare it to exactly "dev:/dev/usb/lp0" and "dev:/dev/usb/lp1". That way a duplicate entry or a stray hiddev0 both fail, and the check does not depend on the order buscar reports them in. Plain string sorting puts lp0 before lp1. I also check that the aparato diagnostic names lp1, matching what the existing test checks for lp0. This needs ArrayList, Arrays, Collections and List from java.util.

Take the case with lp0, lp1 and hiddev0 all present. A correct buscar yields the list [dev:/dev/usb/lp0, dev:/dev/usb/lp1] and the test passes. A buscar that stops after the first match yields only [dev:/dev/usb/lp0], which the current tests accept and the new test rejects.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,6 +85,29 @@
     assertTrue(d.getJSONObject("aparato").getString("puertos").contains("lp0·x"));
   }
 
+  /** Con dos archivos de impresora, buscar ofrece cada uno una sola vez. */
+  @Test
+  public void buscarListaCadaArchivoDeImpresora() throws Exception {
+    File lp1 = new File("/dev/usb/lp1");
+    assertTrue(lp1.createNewFile());
+    JSONObject d;
+    try {
+      d = Pagina.datos(new Pagina().llamar("buscar", new JSONObject().put("esperaMs", 100)));
+    } finally {
+      lp1.delete();
+    }
+
+    List<String> llaves = new ArrayList<>();
+    for (JSONObject o : Pagina.integradas(d, "puerto")) {
+      if (o.getString("llave").startsWith("dev:/dev/usb/")) {
+        llaves.add(o.getString("llave"));
+      }
+    }
+    Collections.sort(llaves);
+    assertEquals(Arrays.asList("dev:/dev/usb/lp0", "dev:/dev/usb/lp1"), llaves);
+    assertTrue(d.getJSONObject("aparato").getString("puertos").contains("lp1"));
+  }
+
   @Test
   public void enviarEscribeEnElArchivoDeImpresora() throws Exception {
     byte[] papel = { 0x1B, 0x40, 'T', 'i', 'c', 'k', 'e', 't', 0x0A };
